ApplyTrimIfChangedAction adds a trim operation to the clip item, but that operation never gets its itemId. The id goes to a second VideoOperation that is thrown away. SaveTrimAction does set it, so the same trim is recorded differently depending on the action. ApplyTrimAction also builds a VideoOperation that nobody uses.

Please rework the trim actions so that recording a trim and returning a result are each written once, and every trim operation attached to an item carries that item's id. Result codes, intent contents, finishing behaviour and the rule for an unchanged range must stay as they are.

The fault sits in ApplyTrimIfChangedAction. When the range differs from 0 to 1, it calls item.addOperation with a fresh VideoOperation(3, cookie), and on the next line it constructs another VideoOperation(3, cookie) and assigns itemId on that one. The second object is never stored, so the assignment reaches nothing. The operation that the item keeps is the one whose itemId this action never sets.

SaveTrimAction shows what was meant. It holds the operation in a local variable, sets itemId from item.id, and only then passes the variable to addOperation. The two actions are supposed to record the same kind of trim and differ only in whether a full range is skipped, so there is no reason for the attached operations to differ. Whatever reads itemId later probably expects it to match the item, and it cannot rely on that for trims that came through ApplyTrimIfChangedAction.

Take an item with id 7, treating the id as a number for the example, and a range of 0.25 to 0.75. Today ApplyTrimIfChangedAction attaches an operation whose cookie holds 7, 0.25 and 0.75, but whose itemId is still whatever VideoOperation starts with, while the 7 lands on the discarded object. After the change, the attached operation has the same cookie and an itemId of 7, which is what SaveTrimAction already produces for that input. With a range of 0 to 1, the condition is false both before and after, so no operation is attached and the item still goes back with RESULT_OK.

I could fix this by introducing a local variable in that one branch. That would cure the symptom but leave the cause, which is that each action spells out the same steps by hand. The construct, assign and attach sequence exists in two versions, and one of them has drifted. The same assignment to a temporary object also appears in ApplyTrimAction, where no operation is attached at all. I would rather have one function, addTrimOperation, that is the only place where a trim operation is built, so that the two recording actions cannot disagree again.

The result side repeats in the same way. Three actions create an Intent and put the item into it, and three actions set RESULT_OK, finish the activity and return true. I move the first sequence into createItemResult and the second into finishWithResult. CancelAction uses only createItemResult, because it sets RESULT_CANCELED, does not finish and returns false. ApplyTrimAction uses only finishWithResult, because its intent carries the cookie and not the item. Each behaviour then reads as the choices that set it apart from the others.

These helpers are private top-level functions in this file and not members of TrimAction. Each behaviour is an anonymous object passed to the TrimAction constructor, so at that point there is no instance whose members it could use. A companion function would be reachable, but it would tie the behaviours to the class for no benefit. Extending TrimBehavior with default methods would widen a type that other code may implement. Private functions keep the rewrite inside the file, and nothing callers use changes its name or signature.

Order matters in one respect. Putting the item into an intent may well write out its state at that moment, so the operation has to be attached before createItemResult runs. Both recording actions call addTrimOperation first and build the result afterwards, which is the order they follow now. Inside addTrimOperation, itemId is also set before addOperation, so the item never receives an operation without its id, even if addOperation copies or inspects what it is given.

In ApplyTrimAction I drop the VideoOperation completely. It is created after the cookie has been put into the intent, gets an itemId, and is then unreachable, so the result does not depend on it. The only way its removal could matter is if constructing a VideoOperation or setting itemId had a side effect elsewhere, which is improbable for an object of this sort but worth a quick check. The cookie still goes into the intent as before.

I keep the literal 3 as the first argument to VideoOperation. After the rewrite it appears in a single call, inside a function whose name says that it is a trim, so a named constant would add little. The comments need a small update as well: the file header should point to the shared functions, and ApplyTrimIfChangedAction deserves a description of its own that states when it adds an operation and that the item is returned either way.

A test should pin the itemId down first: run ApplyTrimIfChangedAction with 0.25 and 0.75 and check that exactly one operation is attached and that its itemId equals item.id. The boundaries deserve cases too, since 0 to 0.5 and 0.5 to 1 must each attach an operation, while 0 to 1 attaches none. SaveTrimAction with 0 to 1 should still attach one. For the results, CancelAction should give RESULT_CANCELED, return false and leave the activity open, and the other three should give RESULT_OK, finish it and return true.

@@ -2,7 +2,8 @@
  * Turns a trim range chosen in a preview activity into that activity's result. Each action object
  * supplies its own TrimBehavior, and the behaviors differ in three ways: whether the result intent
  * carries a TrimVideoCookie or the clip item, whether a trim operation is added to the item, and
- * whether the activity is finished. getAll lists the four actions.
+ * whether the activity is finished. getAll lists the four actions. The steps that several actions
+ * share are the private functions above the class.
  */
 package com.ixlevia.clipstudio.ui.activities
 
@@ -14,6 +15,28 @@
 import com.ixlevia.clipstudio.operations.VideoOperation
 
 /**
+ * Records the trim on the item. itemId is set before the operation is attached.
+ */
+private fun addTrimOperation(item: ClipVideoItem, rangeLeft: Float, rangeRight: Float) {
+    val operation = VideoOperation(3, TrimVideoCookie(item.id, rangeLeft, rangeRight))
+    operation.itemId = item.id
+    item.addOperation(operation)
+}
+
+private fun createItemResult(item: ClipVideoItem): Intent {
+    val resultIntent = Intent()
+    ClipItem.putInIntent(resultIntent, item)
+    return resultIntent
+}
+
+// Always returns true, the value that handle reports once the activity is finished.
+private fun finishWithResult(activity: BasePreviewActivity, resultIntent: Intent): Boolean {
+    activity.setResult(Activity.RESULT_OK, resultIntent)
+    activity.finish()
+    return true
+}
+
+/**
  * Each action wraps one TrimBehavior. handle returns true when it has finished the activity with
  * RESULT_OK, and false when it only sets a result and leaves the activity open.
  */
@@ -23,9 +46,7 @@
      */
     object CancelAction : TrimAction(object : TrimBehavior {
         override fun handle(activity: BasePreviewActivity, item: ClipVideoItem, rangeLeft: Float, rangeRight: Float): Boolean {
-            val resultIntent = Intent()
-            ClipItem.putInIntent(resultIntent, item)
-            activity.setResult(Activity.RESULT_CANCELED, resultIntent)
+            activity.setResult(Activity.RESULT_CANCELED, createItemResult(item))
             return false
         }
     })
@@ -39,27 +60,22 @@
             val cookie = TrimVideoCookie(item.id, rangeLeft, rangeRight)
             val resultIntent = Intent()
             TrimVideoCookie.putToIntent(resultIntent, cookie)
-            VideoOperation(3, cookie).itemId = item.id
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
-            return true
+            return finishWithResult(activity, resultIntent)
         }
     })
 
+    /**
+     * Adds the trim operation only when the range differs from the full 0 to 1 range. The item is
+     * sent back in either case.
+     */
     object ApplyTrimIfChangedAction : TrimAction(object : TrimBehavior {
         override fun handle(activity: BasePreviewActivity, item: ClipVideoItem, rangeLeft: Float, rangeRight: Float): Boolean {
             // Do not trim video if player progress markers were not changed
             if (rangeLeft != 0f || rangeRight != 1f) {
-                val cookie = TrimVideoCookie(item.id, rangeLeft, rangeRight)
-                item.addOperation(VideoOperation(3, cookie))
-                VideoOperation(3, cookie).itemId = item.id
+                addTrimOperation(item, rangeLeft, rangeRight)
             }
 
-            val resultIntent = Intent()
-            ClipItem.putInIntent(resultIntent, item)
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
-            return true
+            return finishWithResult(activity, createItemResult(item))
         }
     })
 
@@ -69,16 +85,8 @@
      */
     object SaveTrimAction : TrimAction(object : TrimBehavior {
         override fun handle(activity: BasePreviewActivity, item: ClipVideoItem, rangeLeft: Float, rangeRight: Float): Boolean {
-            val cookie = TrimVideoCookie(item.id, rangeLeft, rangeRight)
-            val operation = VideoOperation(3, cookie)
-            operation.itemId = item.id
-            item.addOperation(operation)
-
-            val resultIntent = Intent()
-            ClipItem.putInIntent(resultIntent, item)
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
-            return true
+            addTrimOperation(item, rangeLeft, rangeRight)
+            return finishWithResult(activity, createItemResult(item))
         }
     })
 
